In the list of departments for entry education, a row whose department has no information yet gives itself away only when it is tapped: a toast appears and nothing opens. A student with several such departments has to find them one tap at a time. While any loaded department is in that state, show a line above the rows saying how many are. Keep the number right as further pages load and after a refresh, and show no line when there are none. Tapping a row should behave as it does now.

The list already knows which departments have no entry education. Each row carries canShowInfo, and a value of "N" means there is nothing to open. The only use this screen makes of that flag is inside onItemClick, where it chooses between a toast and EducationActivity. The information arrives with the page but reaches the student only after a tap, one department at a time. Whether the row layout hints at it is up to the adapter class and still has to be checked, but even then nothing here gives a total.

What I want is a single line at the top of the list with the count of loaded departments flagged "N". It has to say "loaded", because the list is paged and the screen cannot speak for pages it has not fetched. Claiming a total for all departments would be wrong until the last page is in. The wording follows the existing toast text, so the student meets the same phrase in both places.

The first question is where to count. One candidate is getSuccessList, which sees each response, but it sees one page only and runs before the rows are in the adapter. I would have to keep a running total and know when a refresh should reset it, which means repeating paging rules that belong to the base class and its callback. Counting from the adapter's own data avoids that: whatever the adapter holds at the moment is exactly what "loaded" means, and a recount can never drift from it.

So I register a RecyclerView data observer on the adapter in setAdapter, straight after creating it with null data. At that point no row has arrived, so the first page is covered too. The observer recounts on onChanged, which is what a full replacement of the data normally triggers, and on onItemRangeInserted, which is what appending a page normally triggers. Nothing in this screen removes single rows, so I leave the removal callback alone. The request and its parameters need no change for any of this.

The line itself is a plain TextView added through the adapter's header support. It scrolls with the rows and needs no change to the shared layout of the base class. I put it in only when the count is above zero and take it out again when the count falls to zero, instead of hiding it in place. A list in which every department can be opened therefore gets no additional item, not even an empty one at the top.

There is one trap in this arrangement. Adding the header makes the adapter announce an insertion, which calls the observer again from inside its own update. The second pass has to be harmless. I read whether the view is already shown from its parent: by the time the announcement goes out the view sits in the header container, so the nested pass sets the same text and adds nothing. The removal side uses the same check, so a list that never had the line never asks for its removal.

Take a first page whose three rows have canShowInfo "Y", "N" and null. Today the screen shows three rows, and only a tap on the second reveals its state. With the new behaviour the count is 1 and the line reads 已加载的科室中有1个暂未添加入科教育信息. If the next page brings one more "N" row, the observer recounts all the data and the text says 2. If a refresh then replaces everything with rows that are all "Y", the count is 0 and the line goes away.

The null row matters, because a missing flag opens the detail today and must not be counted. To keep the count and the tap from disagreeing I move the comparison into one small method, isInfoMissing, used by both. It is still an equals call on the constant "N", so null and every value other than "N" open EducationActivity with schDeptFlow and the empty second argument, and "N" still gives the same toast.

A header shifts layout positions by one, and onItemClick reads getData().get(position). The adapter library reports click positions with headers already subtracted, and the base class probably passes that value straight through; this is the one thing I would check outside this class. RoundDataActivity opens the screen through startActivity with a deptFlow, and that entry point keeps its signature and its extra.

A test should pin down the count with a mixed page, including a null flag, and then again after a second page is appended. It should check that the line disappears after a refresh without "N" rows and never shows for a list that has none. Most important, with the line present it should tap the row directly below it and the last row, and confirm that each opens its own department or shows the toast. That is where an off-by-one from the header would surface.

@@ -2,14 +2,17 @@
  * Lists departments for entry education, paged through BaseRecyclerViewActivity, and opens
  * EducationActivity for a tapped row. The launcher passes deptFlow. Each /inProcessInfoList
  * request sends it along with the user, the page index and the base class's pageSize.
- * RecycleViewCallBack fills the adapter from the depts list of each response.
+ * RecycleViewCallBack fills the adapter from the depts list of each response. While any loaded
+ * row is flagged "N", a line above the rows says how many of them are.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class EducationDeptListActivity extends BaseRecyclerViewActivity {
+
+    // Value of canShowInfo for a department without entry education information.
+    private static final String INFO_MISSING = "N";
+    private static final int HINT_PADDING_DP = 12;
 
     private String deptFlow;
 
@@ -56,7 +63,10 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         // The adapter starts with no data. Rows arrive only through the requestData callback.
-        return new EducationDeptListAdapter(null);
+        BaseQuickAdapter adapter = new EducationDeptListAdapter(null);
+        // Registered before any row arrives, so the first page is counted too.
+        adapter.registerAdapterDataObserver(new MissingInfoHint(adapter));
+        return adapter;
     }
 
     @Override
@@ -87,10 +97,60 @@
         // A row flagged "N" shows a toast instead of opening. Any other value, including null,
         // opens the detail. The deptFlow argument is empty, so EducationActivity is identified by
         // schDeptFlow alone.
-        if ("N".equals(educationDeptListData.canShowInfo)) {
+        if (isInfoMissing(educationDeptListData)) {
             ToastUtil.showToast("科室暂未添加入科教育信息");
         } else {
             EducationActivity.startActivity(this, educationDeptListData.schDeptFlow, "");
         }
     }
+
+    private static boolean isInfoMissing(EducationDeptListEntity.EducationDeptListData dept) {
+        return INFO_MISSING.equals(dept.canShowInfo);
+    }
+
+    /**
+     * 在列表顶部提示已加载的科室中有多少个暂未添加入科教育信息
+     */
+    private class MissingInfoHint extends RecyclerView.AdapterDataObserver {
+
+        private final BaseQuickAdapter adapter;
+        private final TextView hintView;
+
+        MissingInfoHint(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+            hintView = new TextView(EducationDeptListActivity.this);
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            int missing = 0;
+            for (Object dept : adapter.getData()) {
+                if (isInfoMissing((EducationDeptListEntity.EducationDeptListData) dept)) {
+                    missing++;
+                }
+            }
+            // Adding the header notifies this observer again. The view has a parent by then, so
+            // the nested pass adds nothing.
+            boolean shown = hintView.getParent() != null;
+            if (missing > 0) {
+                hintView.setText("已加载的科室中有" + missing + "个暂未添加入科教育信息");
+                if (!shown) {
+                    adapter.addHeaderView(hintView);
+                }
+            } else if (shown) {
+                adapter.removeHeaderView(hintView);
+            }
+        }
+    }
 }
